When the category list fails to load, or the API returns no categories, the list is replaced by the network-error or empty layout. The only way to try again is to pull down on the list, and nothing on that layout hints at this. Tapping the placeholder does nothing, so a user who lands on a failed first load can easily feel stuck. Tapping the empty or error layout should reload the categories and show the usual refresh spinner while the load runs. Repeated taps during a pending load should not restart it.

Today the fragment has two ways into `refreshData`. The first is the call at the end of `initData` and the second is the swipe listener. When a request fails, `onResponseError` calls `showErrorView`, which sets `R.layout.layout_network_error` as the adapter's empty view and clears the data with `setNewData(null)`. A successful but null or empty list goes through `showEmptyView` in the same way with `R.layout.layout_empty_data`. Neither placeholder gets any click handling, so once the user sees it, only the pull gesture can start another request. A pull is easy to miss on a screen that shows a single full-height message and no list rows.

The missing piece is a way back from those two states that the placeholder itself offers. Both helpers already run at exactly the moments the placeholder appears, so they are where the tap handling belongs. I attach it right after `setNewData(null)` in each helper. By then the layout given by resource id has been inflated into the adapter's empty-view container. The existing comment in `initData` explains that the adapter is bound to `rvData` before the first load, so that the inflation by resource id works.

To reach the inflated layout I use the adapter's `getEmptyView()`, which probably returns the container that holds whichever placeholder was set last. I considered inflating the two layouts myself with the fragment's inflater and handing the view to the `View` overload of `setEmptyView`. That would make the existing comment about binding before the first load less accurate, and it would duplicate what the resource-id overload already does. Asking the adapter for its empty view after it has been set keeps both helpers unchanged apart from one added call. Setting the listener again on each call is harmless: if the container is reused, the new listener simply replaces the old one.

I also considered registering the listener once in `initData`. That does not work well, because no empty view exists until one of the helpers has run, and `getEmptyView()` would probably return null at that point. For the same reason the shared helper checks for null before attaching the listener. It is cheap, and it keeps a future caller that skips `setEmptyView` from crashing.

The retry itself goes through `refreshData`, so there is one code path for loading. The one thing a tap must add is the spinner. `SwipeRefreshLayout` turns its indicator on only for a real pull gesture, so a tap has to call `setRefreshing(true)` explicitly. The existing comment in `onResponseSuccess` states that `onFinished` stops the spinner on every path, and `onFinished` does call `setRefreshing(false)`. A tap-started load therefore ends the spinner exactly as a pull-started one does, with no extra cleanup.

Repeated taps need care. `refreshData` starts by calling `cancelInitCategoryDisposable`, which is right for a pull. For a tap it would mean that a user tapping three times quickly cancels two requests and restarts the load each time. I guard the tap path with the handle the fragment already keeps. `initCategoryDisposable` is set in `onSubscribe` and cleared through `cancelInitCategoryDisposable` in `onFinished`, so it is non-null exactly while a request is pending. A tap that finds it non-null returns without touching the spinner or the request. I prefer this to a separate boolean, because a second flag could drift out of step with the handle, for example when a pull cancels one request and starts another.

One assumption matters here. The guard relies on `onFinished` running after an error as well as after success. If it did not, the handle would stay set after a failure and every later tap would be ignored. The fragment's own comments already say that `onFinished` runs on every path, and the spinner could never stop otherwise, so I am fairly confident this holds. A test should still pin it down.

As an example, take a first load that fails. Today the list shows the network-error layout, `onFinished` hides the spinner and clears the handle, and a tap on the layout has no effect. With the change, that tap finds `initCategoryDisposable` null, shows the spinner and calls `refreshData`. If that request returns three categories, `setNewData` fills the adapter and the placeholder disappears. `onFinished` then hides the spinner and clears the handle.

Second example: the user taps twice in quick succession. The first tap subscribes, and `onSubscribe` sets the handle before `refreshData` returns. The second tap sees a non-null handle and returns, so only one request is ever in flight. A pull during that pending load still cancels and replaces it as before, because the swipe listener still calls `refreshData` directly.

Some behaviour stays exactly as it is. The success branch, the empty-list check, the decision to show the error layout on failure, and the item click navigation are all untouched. A tap on the empty layout after an empty result is treated like a tap on the error layout. That seems right, because the categories may have appeared on the server since the last request.

Several comments also need updating. The header comment describes the pull gesture and the three outcomes, so it should mention that the placeholders reload on tap. It should also say that the pending-request handle doubles as the tap guard, since the header names the places that share it. The field comment on `initCategoryDisposable` should say that a tap reads it, and the comment in `onFinished` should say that clearing the handle also re-enables the tap. The new listener is a lambda taking a `View`, and the helper stores the result of `getEmptyView()` in a `View` local, so `android.view.View` needs an import.

For a test, the existing tab test already reaches the category list through `rv_data`. The useful cases are these. With a stubbed failing response, a click on the adapter's empty view should trigger a second call to `getCategory`, and the swipe layout should report refreshing until the stubbed response arrives. Two clicks before the response should produce only one extra call. After a successful retry, the adapter should hold the returned items and the refreshing state should be false.

@@ -4,10 +4,13 @@
  * refreshData, which first cancels any request still pending. The request runs on the IO scheduler
  * and its result is handled on the main thread. A successful, non-empty result fills the adapter,
  * an empty one shows the empty layout, and a failure shows the network-error layout.
- * initCategoryDisposable is the one handle that refreshData, onFinished and
- * cancelInitCategoryDisposable share.
+ * Tapping either of those layouts reloads the list with the refresh spinner shown, just like a
+ * pull. initCategoryDisposable is the one handle that refreshData, onFinished and
+ * cancelInitCategoryDisposable share, and a tap reads it to ignore taps during a pending load.
  */
 package com.nc.home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,6 +38,7 @@
 
     /**
      * Set in onSubscribe and cleared on finish, so it is non-null only while a request is pending.
+     * A tap on the empty or error layout checks it, so taps during a load do not restart it.
      */
     private Disposable initCategoryDisposable;
 
@@ -112,7 +116,8 @@
                     public void onFinished() {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                         // Dropping the handle after completion leaves nothing for the next
-                        // refreshData to cancel.
+                        // refreshData to cancel, and lets a tap on the empty or error layout
+                        // start a new load.
                         cancelInitCategoryDisposable();
                     }
                 });
@@ -136,12 +141,40 @@
         // Setting the data to null empties the list, so the adapter shows the empty layout that
         // was just set.
         adapter.setNewData(null);
+        bindRetryToEmptyView();
     }
 
 
     private void showErrorView() {
         adapter.setEmptyView(R.layout.layout_network_error);
         adapter.setNewData(null);
+        bindRetryToEmptyView();
+    }
+
+
+    /**
+     * 点击空布局或网络错误布局重新加载
+     */
+    private void bindRetryToEmptyView() {
+        // The layout was just set by resource id, so the adapter already holds it; setting the
+        // listener again on each call only replaces the previous one.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFromEmptyView());
+        }
+    }
+
+
+    private void retryFromEmptyView() {
+        // A tap while a request is still pending is ignored, so repeated taps do not cancel and
+        // restart the same load over and over.
+        if (initCategoryDisposable != null) {
+            return;
+        }
+        // Only a pull gesture turns the spinner on by itself, so a tap shows it here; onFinished
+        // turns it off again on every path.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
 
